The paged ware/SKU join query can only filter by one SKU id or one SKU code at a time, so looking up a batch of SKUs takes one paged query per SKU. Callers need to pass several SKU ids or several SKU codes in a single query, and those lists should appear in the query's log text.

Today the query carries a single `skuId` (Long) and a single `skuRfId` (String), each with a getter and setter. The only list-valued filters are `categoryIdList`, `cmCategoryIdList` and `wareStatusList`. A caller holding, for example, five SKU ids has two choices. It can issue five queries, each with its own paging state. Or it can drop the SKU filter and sift the rows afterwards, which breaks `totalCount` and the start and end indexes. The gap is in the query object itself: nothing can carry more than one SKU key.

I want to add two optional list filters next to the scalar ones: a `List<Long>` of SKU ids and a `List<String>` of SKU codes. Each gets a plain getter and setter, like the existing lists. I keep `skuId` and `skuRfId` unchanged rather than turning them into lists, because the stub matcher reads `q.getSkuId()` and `q.getSkuRfId()` as single values and must keep compiling and behaving the same. The file already declares its paging fields partway down, so declaring the new fields right beside the SKU accessors fits its style. Adding fields to a `Serializable` class with an explicit `serialVersionUID` is a compatible change, so older serialized instances still read back, with the new lists null.

When a list is null the filter is absent, exactly as for the existing lists, and `toString` must leave it out. I follow the existing pattern: lists are joined with ":" and printed through `List.toString`. For a query with `venderId` 5 and the SKU id list [101, 102], `toString` gives "venderId=5,skuIdList:[101, 102],pageSize=20,totalCount=0,currentPage=0". Today the nearest equivalent, `skuId` 101, gives "venderId=5,skuId=101,pageSize=20,totalCount=0,currentPage=0". A query that sets neither list prints the same as before. An empty list is not null, so it prints as ":[]". Whether an empty list should mean "match nothing" is for the query layer to decide.

The stub and the real data access probably still have to be taught to apply these lists; that has to be checked separately. A test should pin down that both lists round-trip through their setters, that they appear in `toString` right after `skuRfId`, and that they are absent when null.

@@ -139,6 +139,26 @@
 
 	public void setSkuRfId(String skuRfId) {
 		this.skuRfId = skuRfId;
+	}
+
+	private List<Long> skuIdList;//SKUId列表，批量查询
+
+	private List<String> skuRfIdList;//SKU编码列表，批量查询
+
+	public List<Long> getSkuIdList() {
+		return skuIdList;
+	}
+
+	public void setSkuIdList(List<Long> skuIdList) {
+		this.skuIdList = skuIdList;
+	}
+
+	public List<String> getSkuRfIdList() {
+		return skuRfIdList;
+	}
+
+	public void setSkuRfIdList(List<String> skuRfIdList) {
+		this.skuRfIdList = skuRfIdList;
 	}
 
 	public String getRfId() {
@@ -318,6 +338,8 @@
 				.append(wareId == null ? "" : ",wareId="+wareId)
 				.append(skuId == null ? "" : ",skuId="+skuId)
 				.append(skuRfId == null ? "" : ",skuRfId="+skuRfId)
+				.append(skuIdList == null ? "" : ",skuIdList:"+skuIdList.toString())
+				.append(skuRfIdList == null ? "" : ",skuRfIdList:"+skuRfIdList.toString())
 				.append(rfId == null ? "" : ",rfId="+rfId)
 				.append(categoryIdList == null ? "" : ",categoryIdList:"+categoryIdList.toString())
 				.append(cmCategoryIdList == null ? "" : ",cmCategoryIdList:"+cmCategoryIdList.toString())
